The single-tetrahedron test input can only describe its element under one node order. A test that wants to show that the result does not depend on how the corners are numbered must reassign all four nodes by hand, and the factory default offers no help at all. Let a test ask for the same tetrahedron under a few other corner orders, both while building an input and on an existing one, and let it tell which orders keep the element's orientation and where each corner came from. Inputs that ask for nothing must stay as they are.

A single-element model is the natural place to check that an element formulation does not care how its corners are numbered. The input class makes that check awkward. It carries four separate node slots, each feeding the topology slot of the same number, and the only way to present the same shape in another order is to assign the four nodes again by hand, once per order.

The cause sits in the builder's build method. It passes node1, node2, node3, node4 and the constituent straight to the constructor, so the order in which a test names the corners is the order the element gets. That is correct as a default, but there is no way to say that the geometry is the same and only the numbering differs. A hand-written permutation hides that intent, and a slip in it quietly produces a different element or an inverted one.

The default tetrahedron is worse off. The factory's createDefault returns a finished input rather than a builder, and the creator's builder falls back to that input when none is given. A test that wants the default shape under another order therefore cannot go through a builder option alone. The feature has to work on an existing input as well, and the builder can then reuse it.

I want a closed set of orders rather than a free list of four integers. Free integers would need checks for duplicates and for values outside one to four, and every test would carry its own table. An enum called NodeNumbering cannot hold an invalid order, gives each one a name, and lets a test loop over values(). The price is that not all twenty-four permutations are on offer, which I accept for a small test model.

The choice of orders matters more than their count. Besides STANDARD I take the three orders that exchange two disjoint pairs of corners: 2143, 3412 and 4321. Each is made of two transpositions, so each is an even permutation and the sign of the tetrahedron's volume is kept. Together with STANDARD they put every corner into every slot exactly once, which is the smallest set that exercises each corner in each role.

I add one order that breaks this on purpose. MIRRORED exchanges only corners 1 and 2, a single transposition, so it turns the sign of the volume around whatever that sign was. This is useful for a test that examines how an inverted element is treated, but it must not slip into an invariance loop. For that reason each order answers keepsOrientation(), and a loop can filter on it instead of hard-coding names.

A test also needs to compare results node by node. If the element reports a value for slot 1 under another order, the test has to know which corner that is. sourceSlot(slot) answers this with the same one-based numbers that the fields use: it returns the slot that supplied the node now in the given slot. The renumbering itself reads the same mapping, so the answer a test gets cannot drift from what is done to the nodes.

Take four nodes a, b, c and d given to the builder as node1 to node4. Today build produces an input with a, b, c, d in slots 1 to 4, and nothing else can be requested. With the new option left alone the result is the same, because the builder starts from STANDARD, whose sources are 1, 2, 3, 4. With PAIRS_13_24 the slots hold c, d, a, b, and sourceSlot(1) is 3, which names c's original place.

With MIRRORED the same four nodes end up as b, a, c, d, and keepsOrientation() is false. On an existing input, renumberNodes does the same in place. It first copies the four references into a local array and only then writes the fields, since writing node1 directly from node3 and then node3 from node1 would lose a corner. Only references move; the nodes themselves are untouched, and so is the constituent.

Because the call works on the current slots, calls accumulate. Every order offered here is its own inverse, so applying the same one twice restores the starting arrangement, which is handy for a test that reuses one input. Two different orders compose: MIRRORED followed by PAIRS_12_34 turns a, b, c, d first into b, a, c, d and then into a, b, d, c. I state the accumulation in the method's comment so nobody expects it to restart from the original order.

In the builder I keep the requested order in its own field and apply it only when build runs. Applying it at the moment the option is called would make the result depend on whether the nodes had been set already. This way the option chains in any position, a repeated call keeps the last value, and building twice from one builder gives the same arrangement both times, because the builder's own node fields are never reordered.

Missing nodes need no special path. The builder validates nothing today, and a node never set reaches the input as null. Under another order that null simply moves with its slot: with only node4 missing, PAIRS_14_23 leaves slot 1 empty instead of slot 4. A null order is a programming mistake and fails with a NullPointerException when it is applied, and sourceSlot fails on an index outside one to four. I see no reason for further guards in a test model.

The creator reads the nodes through the four getters, so storing the reordered nodes in the fields means it needs no change. The alternative, keeping the original nodes and translating inside the getters, would make a setter and its getter disagree, which is a poor fit for a class that JAXB reads and fills. What still has to be checked is where the creator places supports and loads: if it ties them to slots, which is probable, an invariance test has to account for that through sourceSlot.

Tests should pin the arrangement for each order with four distinct nodes, that an input built without the option keeps the given order, and that the option gives the same result before and after the node calls. They should check that applying an order twice restores the slots, that the four orientation-keeping orders place each corner in each slot once, and that only MIRRORED reports a changed orientation. The comments that describe the fields and the pass-through of unchecked input also need adjusting, since nodes can now move between slots.

@@ -3,7 +3,8 @@
  * reads the nodes through the getters, and the constituent is handed to the superclass. Instances
  * come from the public constructor, the nested builder, or the factory's createDefault. The no-arg
  * constructor lets JAXB instantiate the @XmlRootElement class. Nothing here checks that the nodes
- * are set, distinct or non-coplanar, so such input passes through unchanged.
+ * are set, distinct or non-coplanar, so such input passes through unchecked. The corners can be
+ * renumbered among the four slots, so that a test can run one tetrahedron under several node orders.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Tet4.SingleElement;
 
@@ -21,7 +22,8 @@
     
     /**
      * node1 to node4 feed the Tet4Topology slots of the same number; in the factory default, node4
-     * is the apex above the triangle formed by the first three.
+     * is the apex above the triangle formed by the first three. Renumbering moves the nodes between
+     * these fields, so each field always holds the node its slot is fed with.
      */
     private Node node1 ;
     private Node node2 ;
@@ -84,6 +86,21 @@
     public Node getNode4() {
         return node4 ;
     }
+    
+    /**
+     * Moves the four nodes between the slots as the given numbering says; the nodes themselves and
+     * the constituent are left alone. The call works on the current slots, so repeated calls
+     * accumulate, and applying the same numbering twice restores the previous order.
+     */
+    public void renumberNodes(NodeNumbering numbering) {
+        // All four are read before the first slot is written, otherwise a swap would lose a node.
+        Node[] nodes = { node1, node2, node3, node4 } ;
+        
+        node1 = nodes[numbering.sourceSlot(1) - 1] ;
+        node2 = nodes[numbering.sourceSlot(2) - 1] ;
+        node3 = nodes[numbering.sourceSlot(3) - 1] ;
+        node4 = nodes[numbering.sourceSlot(4) - 1] ;
+    }
 
     @Override
     protected void clearSub4() {
@@ -104,6 +121,53 @@
         }
     }
     
+    /**
+     * Orders in which the corners of one and the same tetrahedron can be fed to the element. The
+     * four orders that keep the orientation put every corner into every slot exactly once.
+     */
+    public enum NodeNumbering {
+        
+        /**
+         * Every corner stays in the slot it was given for.
+         */
+        STANDARD(true, 1, 2, 3, 4),
+        
+        /**
+         * Exchanges two pairs of corners at once, which keeps the sign of the volume.
+         */
+        PAIRS_12_34(true, 2, 1, 4, 3),
+        PAIRS_13_24(true, 3, 4, 1, 2),
+        PAIRS_14_23(true, 4, 3, 2, 1),
+        
+        /**
+         * Exchanges only the first two corners, which reverses the sign of the volume.
+         */
+        MIRRORED(false, 2, 1, 3, 4) ;
+        
+        private final boolean orientationKept ;
+        private final int[] sourceSlots ;
+        
+        NodeNumbering(boolean orientationKept, int... sourceSlots) {
+            this.orientationKept = orientationKept ;
+            this.sourceSlots = sourceSlots ;
+        }
+        
+        /**
+         * Returns the slot (1 to 4) whose node moves into the given slot (1 to 4), so that nodal
+         * results can be traced back to the original corners.
+         */
+        public int sourceSlot(int slot) {
+            return sourceSlots[slot - 1] ;
+        }
+        
+        /**
+         * False if the renumbered element is inverted with respect to the original one.
+         */
+        public boolean keepsOrientation() {
+            return orientationKept ;
+        }
+    }
+    
     @XmlTransient
     public static class Tet4SingleElementModelInputBuilder extends AbstractR3UnitTestModelInputBuilder<Tet4SingleElementModelInputBuilder,
                                                                                                        Tet4SingleElementModelInput,
@@ -118,6 +182,12 @@
         private Node node3 ;
         private Node node4 ;
         
+        /**
+         * Applied to the finished input only, so the node fields above keep the order they were
+         * given in.
+         */
+        private NodeNumbering numbering = NodeNumbering.STANDARD ;
+        
         public Tet4SingleElementModelInputBuilder() { }
         
         /**
@@ -141,6 +211,15 @@
 
         public Tet4SingleElementModelInputBuilder node4(Node v) {
             node4 = v ;
+            return getThis() ;
+        }
+
+        /**
+         * Selects the order in which the corners reach the slots of the input. It may be called
+         * before or after the node methods; without it the nodes stay where they were put.
+         */
+        public Tet4SingleElementModelInputBuilder numbering(NodeNumbering v) {
+            numbering = v ;
             return getThis() ;
         }
 
@@ -152,8 +231,12 @@
         @Override
         public Tet4SingleElementModelInput build() {
             // constituent is the inherited builder field filled by constituent(...); nothing is
-            // validated, so a missing node or constituent reaches the input as null.
-            return new Tet4SingleElementModelInput(node1, node2, node3, node4, constituent) ;
+            // validated, so a missing node or constituent reaches the input as null. A missing node
+            // is renumbered like any other.
+            Tet4SingleElementModelInput input = new Tet4SingleElementModelInput(node1, node2, node3, node4, constituent) ;
+            input.renumberNodes(numbering) ;
+            
+            return input ;
         }
 
     }
